The configuration defines error codes for a missing login URL (800), a missing refresh token URL (810) and a missing domain (820), but it has no way to tell anyone that those settings are missing. A sign-in implementation only finds out when it builds a request with a null URL or reads the first domain of an empty list. The configuration should be able to report, right after it is built, which of these settings are absent, using the existing error constants. That lets startup code fail early with a clear message instead of breaking later inside a network call.

Today the class is a plain holder. The URL fields start as null and stay null unless a setter runs. The domain list starts empty and grows by two entries per setDomain call. Alongside them sits the SignError enum, and three of its constants describe exactly the gaps this holder can have: NOT_EXIST_LOGIN_URL_CONFIGURATION, NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION and NOT_EXIST_DOMAIN. Nothing in the class produces them. The sign-in implementation reads the fields directly. It passes getDeviceSignInUrl() into a NetworkEnvironment and calls getDomain().get(0). So a missing value only shows up as a null URL inside a request, or as an index error on an empty list.

What I want is one method on the configuration that lists what is missing, in terms of those constants. It returns a List<SignError> in code order, and an empty list means nothing is missing. I also want a small boolean companion for callers that only need yes or no. A list is better than returning the first error. Someone fixing a config file wants to see every gap at once, and the enum already orders the codes 800, 810, 820, so the list can follow that order. Throwing from the check would also be wrong. The enum holds codes and messages, not exceptions, and callers probably map SignError to responses themselves.

The judgement call is what counts as a missing login URL. There are three sign-in URLs: device, device channel and channel. The sign-in code uses each one in a different flow. Flagging the error when any one of them is missing would reject setups that deliberately use only one flow. So I report NOT_EXIST_LOGIN_URL_CONFIGURATION only when all three are blank, which means no way to sign in at all. The refresh token URL has its own constant, so a blank value there is reported on its own. The profile URL has no constant, so I leave it unchecked and say so in the doc comment.

Blank versus null also needs a rule. The sign-in code probably fills these fields from request or config parameters, where an empty string is as useless as null. A private isBlank helper treats null and whitespace-only values as not set. I use trim().length() == 0 so it does not depend on a newer String method.

Domains are the subtle part. setDomain("") does not throw. "" does not start with ".", so it adds "." and then "". The list becomes [".", ""], which is not empty but holds no usable domain. Checking domain.isEmpty() would miss that. Instead, a private hasDomain strips one leading dot from each entry and looks for a non-blank remainder. setDomain(".") adds "" and ".", which also counts as no domain. setDomain("example.com") gives [".example.com", "example.com"] and passes. Because getDomain hands out the live list, a caller could put a null into it. The strip step therefore checks for null before startsWith, and isBlank then treats the null as blank. I deliberately leave setDomain unchanged. Making it skip blank input would change what getDomain().get(0) returns for existing callers.

Two examples. A fresh configuration with only setDeviceSignInUrl("https://…") called currently goes unchallenged until the refresh call builds a request from a null URL. Under the new lines, getConfigurationErrors() returns [NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION, NOT_EXIST_DOMAIN]. A configuration with all sign-in URLs null, a refresh URL set and setDomain("") called returns [NOT_EXIST_LOGIN_URL_CONFIGURATION, NOT_EXIST_DOMAIN]. The domain entry is caught even though the list holds two elements.

Nothing existing changes. Getters, setters, setDomain's behaviour and the enum values stay as they are. The only other edits are comments: the class header says it holds the error codes it reports, so it should mention the new check. The setDomain doc should note that blank input still adds entries but does not count as a configured domain. The enum doc should say which codes the check produces.

Tests should pin down a few cases. A fully set configuration yields an empty list, and isConfigured() returns true. A fresh configuration yields all three errors in the order 800, 810, 820. Setting only the channel sign-in URL clears the login error. Whitespace-only URLs count as missing. setDomain("") and setDomain(".") still yield NOT_EXIST_DOMAIN. A null added to the live list does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the URLs and cookie domains a channel sign-in implementation is configured with, plus the
  * error codes it reports. URL fields stay null until set, while the domain list starts empty and
- * only grows.
+ * only grows. getConfigurationErrors reports which required settings are still missing.
  */
 package net.zalvovan.m.sign.facebook.impl;
 
@@ -67,7 +67,8 @@
 	/**
 	 * Each call appends two entries, the dotted and undotted forms: "example.com" adds
 	 * ".example.com" then "example.com". Duplicates are kept, and a null argument throws
-	 * NullPointerException at startsWith.
+	 * NullPointerException at startsWith. A blank argument still adds entries, but
+	 * getConfigurationErrors does not count them as a configured domain.
 	 */
 	public void setDomain(String domain) {
 		if(domain.startsWith(".")) {
@@ -80,8 +81,50 @@
 	}
 
 	/**
+	 * Lists the missing settings in code order: NOT_EXIST_LOGIN_URL_CONFIGURATION when none of the
+	 * device, device channel or channel sign-in URLs is set, NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION
+	 * when the refresh token URL is not set, and NOT_EXIST_DOMAIN when no non-blank domain was added.
+	 * Blank URLs count as not set. The profile URL is not checked. Returns an empty list when nothing is missing.
+	 */
+	public List<SignError> getConfigurationErrors() {
+		List<SignError> errors = new ArrayList<SignError>();
+		if(isBlank(deviceSignInUrl) && isBlank(deviceChannelSignInUrl) && isBlank(channelSignInUrl)) {
+			errors.add(SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION);
+		}
+		if(isBlank(refreshTokenUrl)) {
+			errors.add(SignError.NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION);
+		}
+		if(!hasDomain()) {
+			errors.add(SignError.NOT_EXIST_DOMAIN);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getConfigurationErrors finds nothing missing.
+	 */
+	public boolean isConfigured() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	private boolean hasDomain() {
+		for(String entry : domain) {
+			String name = (entry != null && entry.startsWith(".")) ? entry.substring(1) : entry;
+			if(!isBlank(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Each constant pairs a numeric code with a fixed Korean message, for example 800 for a
-	 * missing login URL and 999 for an unknown error.
+	 * missing login URL and 999 for an unknown error. Codes 800, 810 and 820 are the ones
+	 * getConfigurationErrors reports.
 	 */
 	public enum SignError {
 
